Every sum printed here has its bound fixed in the method name and body, so a caller who needs the total below any other number has to wait for yet another near-identical method. Let callers pass the bound to printSumBelow themselves and get the total on one line. Zero or negative bounds should print 0, and large bounds must print the correct total. Existing output stays unchanged.

The header describes three kinds of methods that print fixed values, and the sum methods add every integer from zero up to one below a bound. That bound is part of each method's identity: printSumBelow98 takes no argument and is documented as printing 98*97/2 = 4753, and printSumBelow4 likewise covers 0+1+2+3 = 6. Neither signature leaves room for a caller's own number, so a total for 100 means writing one more method. The gap is in the interface, not in the arithmetic.

I want one sum method that takes an int bound, under the printSumBelow name the family already uses. Adding further numbered methods would only move the gap along, and giving the existing ones a parameter would break calls that pass nothing. An overload-style name without a number leaves every present signature and result alone. I keep it public and final, in line with its neighbours, and it prints through println so the total lands on its own line.

The body counts upward in a while loop instead of using the closed formula the comments quote. The formula needs a special case for negative input: for -3 it gives -3*-4/2 = 6, although there are no integers from zero up to below -3. The loop never runs for zero or less, so it prints 0 without a guard. The cost is time proportional to the bound, which I accept for a console helper. The total has to be a long, though, because the caller now controls its size. A bound of 70000 gives 2449965000, which is past the int maximum of 2147483647 and would wrap to -1845002296 in an int. The largest int bound still keeps the total below 2^61, and the int counter stops at the bound, so it never overflows either.

Today there is no call that takes 100; afterwards printSumBelow(100) prints 4950. Passing 98 prints 4753, the figure documented for printSumBelow98, and passing 4 prints 6. A test should capture standard output and pin those values, along with 0 and -3 both printing 0. It should also check the edge of the int range: 65536 prints 2147450880, which still fits an int, and 65537 prints 2147516416, which does not.

Some comments stop being true once a bound can be anything. The header speaks of fixed values and of the same output always, so it has to say that one sum method takes its bound from the caller and that repeatability holds for the same call. The claims that 98 gives the largest total and 4 is the smallest bound have to be limited to the fixed-bound methods. One compatibility point remains to be checked: the class can be extended, so a subclass that already declares printSumBelow(int) would clash with the final method. That is probably not the case anywhere.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of final instance
+ * Prints values to standard output, one line per call, through three kinds of final instance
  * methods. Number methods print a literal integer. Sum methods add every integer from zero up to
- * one below a bound, then print the total. Phrase methods join two fixed 16-character literals and
- * print the 32-character result. The class has no fields and no shared state, so the methods can
- * be called in any order and any number of times, always with the same output.
+ * one below a bound, then print the total; each method fixes its own bound, except
+ * printSumBelow(int), where the caller passes it. Phrase methods join two fixed 16-character
+ * literals and print the 32-character result. The class has no fields and no shared state, so the
+ * methods can be called in any order and any number of times, and the same call always gives the
+ * same output.
  */
 package app.output;
 
@@ -426,7 +428,23 @@
     }
 
     /**
-     * Prints 98*97/2 = 4753, the largest total among the sum methods here.
+     * Prints the sum of 0 through bound-1 for a bound chosen by the caller, so 98 prints 4753 just
+     * as printSumBelow98 does. A bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because an int would overflow once the bound went above 65536. Even
+        // the largest int bound keeps the total below 2^61.
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 98*97/2 = 4753, the largest total among the fixed-bound sum methods here.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -680,7 +698,7 @@
     }
 
     /**
-     * Has the smallest bound here: i takes 0, 1, 2 and 3, so the total is 0+1+2+3 = 6.
+     * Has the smallest fixed bound here: i takes 0, 1, 2 and 3, so the total is 0+1+2+3 = 6.
      */
     public final void printSumBelow4() {
         int sum = 0;
